Long log messages do not survive intact. Every message goes to the system log as a single entry, and the log cuts entries off at roughly four kilobytes. A long request parameter or event dump therefore loses its end, including the caller location, which is always written last.

Messages too long for one entry should come out complete, as several consecutive entries under the same level and tag. Each should be numbered like "(1/3) ", with the location whole at the end. Non-ASCII text must be handled correctly. Messages that fit today must look exactly as they do now.

Each level method does the same thing once the debug flag lets it through. It hands getMsgFormat(content) to the matching Log method in one call. getMsgFormat is just content, then " ;", then the result of getFunctionName(). Nothing on that path looks at how long the string is, so a message of any size becomes one log entry.

The platform log does not accept entries of any size. An entry has a payload of about four kilobytes, shared by the tag and the message, and whatever does not fit is dropped without an error. Because the location sits at the very end of the string, it is the first thing to go. The one piece of information this class adds on top of Log therefore vanishes for exactly the messages that are hardest to place without it.

This is not a far-fetched case for this program. The HTTP helper passes its request parameter straight to LogUtil.d, the posting strategies log eventBean.toString(), and TrackingManager passes an err string to LogUtil.e. The sizes of those strings still have to be checked, but request bodies and error text are probably the ones that run past four kilobytes, and nothing in those calls suggests a cap.

The fix belongs here and not in the callers. A caller does not know how long the location will be, and it should not need to know the log's limits. I want one private method, print, that takes the priority, the tag and the content, and that all six level methods call after their existing isDebug check. Log.println takes the priority as an argument, so a single loop can serve every level, and Log.DEBUG, Log.ERROR and the rest keep each message at the level it has now. The alternative is a splitting loop per level, which would be the same code six times.

The limit has to be counted in bytes. The obvious shortcut is to cut every few thousand characters, but this project logs Chinese text as well as ASCII, and a Chinese character normally takes three bytes in UTF-8. A cut at 3800 characters would still send more than eleven thousand bytes for such text, and the log would truncate it again. Cutting at a third of the limit would be safe but would break plain ASCII into needlessly small pieces. So I count the bytes of each code point, with MAX_ENTRY_BYTES at 3800. That leaves room for the tag and the part number below the real limit.

Walking by code point also settles where a cut may fall. A character outside the basic plane occupies two Java chars, and cutting between them would leave two broken halves in two entries. codePointAt and Character.charCount keep the pair together. I count such a character as six bytes, because the native side may encode each half separately in three. That is an upper bound, so the worst outcome is a slightly shorter part.

When a part is full I would rather end it at a line break than in the middle of a line, since multi-line text such as a stack trace reads badly otherwise. findPartEnd remembers the position just after the last newline it passed and returns that if there is one, and the current index if not. The newline stays with the part it ends, so joining the parts gives back the content exactly. Every part makes progress, because a single code point can never exceed the limit by itself.

The location must not be cut either. If I simply split the finished string, the border could fall inside the class name or the line number. So print splits the content alone and then tries to put the location behind the last part. If the two together exceed the limit, the location becomes a final part of its own. A location that was itself over the limit would still be truncated by the log, but that would take an absurdly long thread or class name, and I do not think it deserves more code.

A short example shows what stays the same. For "loaded", the present code sends "loaded ;[ Thread:main, at ...]" in one call to Log. The new code builds the same string, finds it well under 3800 bytes and sends it unchanged through Log.println, with no number in front. A null content still comes out as "null" followed by the location, since the concatenation is the same. Messages between 3800 bytes and the real limit are the small exception: they now arrive in two parts where they might just have fitted.

Now take 10000 ASCII characters without a newline. Today they go out as one string of more than 10000 bytes, the log keeps roughly the first four thousand, and the location is gone. With the new code the content splits into 3800, 3800 and 2400 characters, and the location fits behind the third. The entries start with "(1/3) ", "(2/3) " and "(3/3) ". With 3000 Chinese characters of three bytes each, the first two parts hold 1266 characters, or 3798 bytes, and the third holds the remaining 468 plus the location.

The extra call depth does not disturb the location. As the comment at the top of the class says, the stack walk passes over all frames belonging to LogUtil, so print is skipped just as getMsgFormat is now. With the joining done in print, getMsgFormat has no purpose left, and the header comment has to name print and the splitting instead. print also takes the location once per message, so a long message does not walk the stack again for each part.

Two threads that log long messages at once can interleave their parts. I leave that alone: a lock around the loop would make logging threads wait on each other, and the numbers together with the thread id that logcat records are enough to sort the parts out. The public signatures stay as they are, so no caller has to change.

A test needs a stand-in for Log that records priority, tag and message. It should pin that a short message gives one entry identical to today's, and that a message of exactly 3800 bytes with its location still gives one while one byte more gives two. It should also check that the parts of a long message, without their numbers, join to the content plus the location, for ASCII, Chinese and emoji text. Lines of 60 bytes should break after 63 lines, at 3780 bytes, and not at 3800. Finally, w with its own tag must carry that tag on every part, and isDebug set to false must still produce nothing.

@@ -1,12 +1,16 @@
 /*
  * Wraps android.util.Log so messages go out under one tag, gated by a shared debug flag, with the
  * caller's thread, class, method, file and line appended. Each level method checks isDebug first,
- * and getMsgFormat then adds the location. That location is found by walking the stack past native
- * frames and the frames of Thread and LogUtil, taking the first remaining frame as the caller.
+ * and print then adds the location and writes the message, in numbered parts when it is too long
+ * for one log entry. That location is found by walking the stack past native frames and the frames
+ * of Thread and LogUtil, taking the first remaining frame as the caller.
  */
 package com.galrivio.imetis.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义debug工具类,打印出程序的执行步骤信息
@@ -19,6 +23,11 @@
      */
     public static boolean isDebug = true;// 是否需要打印日志
     private static final String APP_TAG = "imetis";
+    /**
+     * The system log cuts an entry off at about 4 KB, tag included. This stays below that so the
+     * tag and the part number still fit.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     /**
      * debug打印信息
@@ -26,7 +35,7 @@
     public static void d(String content) {
         if (!isDebug)
             return;
-        Log.d(APP_TAG, getMsgFormat(content));
+        print(Log.DEBUG, APP_TAG, content);
     }
 
     /**
@@ -35,7 +44,7 @@
     public static void e(String content) {
         if (!isDebug)
             return;
-        Log.e(APP_TAG, getMsgFormat(content));
+        print(Log.ERROR, APP_TAG, content);
     }
 
     /**
@@ -98,11 +107,87 @@
     }
 
     /**
-     * 格式化打印信息
-     */
-    private static String getMsgFormat(String content) {
+     * 格式化并打印信息,超长时分段输出
+     */
+    private static void print(int priority, String tag, String content) {
         // The location follows the content after " ;", e.g. "loaded ;[ Thread:main, at ...]".
-        return content + " ;" + getFunctionName();
+        String location = " ;" + getFunctionName();
+        String msg = content + location;
+        if (byteLength(msg) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        // The location is never cut: it ends the last part, or is a part of its own.
+        List<String> parts = split(String.valueOf(content));
+        int last = parts.size() - 1;
+        String ending = parts.get(last) + location;
+        if (byteLength(ending) <= MAX_ENTRY_BYTES) {
+            parts.set(last, ending);
+        } else {
+            parts.add(location);
+        }
+
+        for (int n = 0; n < parts.size(); n++) {
+            Log.println(priority, tag, "(" + (n + 1) + "/" + parts.size() + ") " + parts.get(n));
+        }
+    }
+
+    /**
+     * Cuts content into parts of at most MAX_ENTRY_BYTES; joined together they give content again.
+     */
+    private static List<String> split(String content) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = findPartEnd(content, start);
+            parts.add(content.substring(start, end));
+            start = end;
+        } while (start < content.length());
+        return parts;
+    }
+
+    /**
+     * Returns the end of the part beginning at start, just after a line break if the part has one.
+     */
+    private static int findPartEnd(String content, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int index = start;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            bytes += byteSize(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd == -1 ? index : lineEnd;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += byteSize(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 size of a character. A surrogate pair counts as 6, since each half may be encoded alone.
+     */
+    private static int byteSize(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        return codePoint < 0x10000 ? 3 : 6;
     }
 
     /**
@@ -111,7 +196,7 @@
     public static void i(String content) {
         if (!isDebug)
             return;
-        Log.i(APP_TAG, getMsgFormat(content));
+        print(Log.INFO, APP_TAG, content);
 
     }
 
@@ -121,7 +206,7 @@
     public static void v(String content) {
         if (!isDebug)
             return;
-        Log.v(APP_TAG, getMsgFormat(content));
+        print(Log.VERBOSE, APP_TAG, content);
     }
 
     /**
@@ -130,7 +215,7 @@
     public static void w(String content) {
         if (!isDebug)
             return;
-        Log.w(APP_TAG, getMsgFormat(content));
+        print(Log.WARN, APP_TAG, content);
     }
 
     /**
@@ -139,7 +224,7 @@
     public static void w(String TAG, String content) {
         if (!isDebug)
             return;
-        Log.w(TAG, getMsgFormat(content));
+        print(Log.WARN, TAG, content);
     }
 
 }
